The account tests leave two promised paths unchecked. The refused-login test says the login popup stays open so the user can try again, but no test tries again. The logout test stops once the app is signed out, so nothing shows that the profile button opens the login popup again or that a different customer can then sign in. Unticking the agreement box after ticking it is not covered either. I want tests for these paths, and I want the repeated tick-and-tap, wait-for-profile and logout steps shared so the new tests stay short.

The file checks three outcomes: login from the profile tab (agreement first, then success), a refused login, and logout from the profile settings. Between them, the tests check the app's UserState, the server store's session table and the token saved in shared preferences. The coverage stops at the first outcome of each flow, so the follow-up a user would actually do next is never exercised.

The clearest gap is in refusedLoginShowsErrorAndForgetsToken. Its comment says the login popup stays open under the error "so the user can try again", and the test asserts `login.isShowing()`. Nothing proves that a second attempt from that same popup works. A refused login might leave the popup in a state where a later tap does nothing, or where a stale empty token wins over a good one. Neither failure would be caught today.

The second gap is after logout. logoutFromProfileSettings ends once `isUserAuthenticated()` is false, the fragment is ProductsFragment, the saved token is empty and the server session is gone. The comment in openLogin says the tab bar's right button opens the login popup when signed out and goes straight to ProfileFragment when signed in. After a logout that switch must flip back, and the next login must give a new customer and a new server session. If the app kept old UserData or a cached profile fragment, a second customer could see the first one's id. No test catches that.

The third gap is smaller. The first test proves that an unticked box blocks login, but only for a box that was never ticked. I also want to check a box that is ticked and then unticked. That is the case where a listener that only reacts to ticking would go wrong. Login must still be refused, the error text must be visible, the popup must stay open and the screen must stay on ProductsFragment. The refused test already treats ProductsFragment as the resting screen.

For the retry test, I launch with an empty token as the refused test does, tick the box, tap login and wait for the newer dialog with a message text using the same condition. Then I dismiss that error dialog with the plain `Dialog.dismiss()` and assert that the login popup is still showing. I set the property to "token-4" and tick and tap again. The token is probably read when the Facebook session opens, which happens on each tap, so changing the property between attempts should be enough. That still has to be confirmed by running the test. I tick the box again before the second tap instead of trusting it to stay ticked, because the test is about retrying, not about the checkbox surviving an error. The expected result is ProfileFragment resumed, the popup closed, `myId()` returning "4", the server mapping the new session token to "4", and "token-4" in shared preferences. Today no test covers this. The refused test alone leaves the saved token as "" and nothing more.

For the relogin test, I start from `launchSignedIn("token-1")`, open the profile and log out through the settings popup. Then I set the property to "token-2", open the login popup with the existing openLogin helper, agree and log in. I expect ProfileFragment resumed, `myId()` returning "2", the server mapping the new session token to "2", and "token-2" saved. I deliberately do not assert that the new session token differs from the old one, or that the old token maps to null afterwards. If the store reuses session ids, a reused id would map to "2", and that is not a bug in the app. The logout test already pins the old session to null right after logout, so nothing is lost.

Three sequences would now appear several times. Ticking the agreement box and tapping login happens in four tests. The long wait for a resumed ProfileFragment happens in four tests. The confirm-logout sequence happens in two. I move each into a small private helper next to openLogin. The existing tests call the helpers too, so there is one definition of what "signed in from the popup" and "logged out" mean. This only moves code; the existing assertions stay the same.

The logout helper keeps the `sure_to_quit` message assertion between the logout tap and the yes tap, so logoutFromProfileSettings still checks the confirmation text. The relogin test gets that check as well. The comment about opening the settings popup moves into the helper with the steps it describes.

The waiting helpers are instance methods, unlike agreeAndLogin, user() and openLogin. `waitFor`, `app()` and `popupMessage()` come from AppTest and may be instance members. A non-static helper can call them either way, while a static one might not compile. Each helper that waits declares `throws Exception`, matching the test methods, because I don't know whether waitFor throws a checked exception.

Example of the retry path: the property is "" and the first tap brings up the error dialog whose message is `an_error_occured`. After dismissing it, the property becomes "token-4" and the second tap signs in. `myId()` gives "4" and the preferences hold "token-4". Example of the relogin path: "token-1" gives server customer "1", logout clears it, and "token-2" then gives `myId()` "2" with `sessionCustomer` of the new token equal to "2".

The clearToken method already removes the property after every test, so the property changes inside the retry and relogin tests do not leak into later tests. The header comment gets a sentence about the new follow-up checks so it still describes what the file tests. No imports are needed: Dialog, CheckBox, View, ShadowDialog and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Tests the login popup and logout against the per-test backend that AppTest starts. Each login
  * test sets the Facebook token through the Session.TOKEN_PROPERTY system property before
  * launching, and clearToken removes it afterwards. Results are checked in three places: the app's
- * UserState, the server store's session table and the token saved in shared preferences.
+ * UserState, the server store's session table and the token saved in shared preferences. Beyond
+ * the first outcome, the tests also retry a refused login from the same popup and sign in a new
+ * customer after logout.
  */
 package com.android.shoppy;
 
@@ -56,6 +58,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Ticks the agreement box and taps login, which starts the login against the server. */
+	private static void agreeAndLogin(Dialog login) {
+		((CheckBox) login.findViewById(R.id.userAgreement1)).setChecked(true);
+		login.findViewById(R.id.loginButton).performClick();
+	}
+
+	/** Login and tab changes finish in the background, so this polls until the profile is resumed. */
+	private void waitForProfile(final MainView main) throws Exception {
+		waitFor(() -> main.getActiveFragment() instanceof ProfileFragment && main.getActiveFragment().isResumed());
+	}
+
+	/** Logs out from the resumed profile screen, checking the confirmation question on the way. */
+	private void confirmLogout(MainView main) throws Exception {
+		// Opens the profile's settings popup, whose logout button then asks for confirmation.
+		main.findViewById(R.id.navigationRightButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.logoutButton).performClick();
+		assertEquals(app().getString(R.string.sure_to_quit), popupMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+		waitFor(() -> !user().isUserAuthenticated());
+	}
+
 	@Test
 	public void loginFromProfileTabNeedsAgreementThenOpensProfile() throws Exception {
 		// The token's number becomes the customer id, so token-3 signs in customer "3".
@@ -67,11 +90,8 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.errorText).getVisibility());
 		assertFalse(user().isUserAuthenticated());
 
-		((CheckBox) login.findViewById(R.id.userAgreement1)).setChecked(true);
-		login.findViewById(R.id.loginButton).performClick();
-		// Login runs against the server in the background, so the test polls until the profile
-		// screen is resumed.
-		waitFor(() -> main.getActiveFragment() instanceof ProfileFragment && main.getActiveFragment().isResumed());
+		agreeAndLogin(login);
+		waitForProfile(main);
 		assertFalse(login.isShowing());
 		assertEquals("3", myId());
 		// The server must map the session token the app now holds to the same customer.
@@ -84,8 +104,7 @@
 		System.setProperty(Session.TOKEN_PROPERTY, ""); // the server refuses an empty token
 		final MainView main = launch();
 		Dialog login = openLogin(main);
-		((CheckBox) login.findViewById(R.id.userAgreement1)).setChecked(true);
-		login.findViewById(R.id.loginButton).performClick();
+		agreeAndLogin(login);
 		// The error popup opens over the login popup, so the wait is for a newer dialog that has a
 		// message text.
 		waitFor(() -> ShadowDialog.getLatestDialog() != login && ShadowDialog.getLatestDialog().findViewById(R.id.messageText) != null);
@@ -99,25 +118,73 @@
 	}
 
 	@Test
+	public void refusedLoginCanBeRetriedFromTheSamePopup() throws Exception {
+		System.setProperty(Session.TOKEN_PROPERTY, "");
+		final MainView main = launch();
+		final Dialog login = openLogin(main);
+		agreeAndLogin(login);
+		waitFor(() -> ShadowDialog.getLatestDialog() != login && ShadowDialog.getLatestDialog().findViewById(R.id.messageText) != null);
+		// Closing the error popup must leave the login popup ready for a second try.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(login.isShowing());
+
+		System.setProperty(Session.TOKEN_PROPERTY, "token-4");
+		agreeAndLogin(login);
+		waitForProfile(main);
+		assertFalse(login.isShowing());
+		assertEquals("4", myId());
+		assertEquals("4", server.store().sessionCustomer(user().getUserData().getToken()));
+		assertEquals("token-4", PublicMethods.readFromSharedPreferences(app(), PublicMethods.SP_Facebook_Token));
+	}
+
+	@Test
+	public void uncheckingAgreementBlocksLoginAgain() throws Exception {
+		System.setProperty(Session.TOKEN_PROPERTY, "token-3");
+		final MainView main = launch();
+		Dialog login = openLogin(main);
+		CheckBox agreement = (CheckBox) login.findViewById(R.id.userAgreement1);
+		agreement.setChecked(true);
+		agreement.setChecked(false);
+		login.findViewById(R.id.loginButton).performClick();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.errorText).getVisibility());
+		assertTrue(login.isShowing());
+		assertFalse(user().isUserAuthenticated());
+		assertTrue(main.getActiveFragment() instanceof ProductsFragment);
+	}
+
+	@Test
 	public void logoutFromProfileSettings() throws Exception {
 		// Signs in from a saved token instead of the popup, so the profile tab opens directly.
 		final MainView main = launchSignedIn("token-1");
 		main.findViewById(R.id.tabBarRightButton).performClick();
-		waitFor(() -> main.getActiveFragment() instanceof ProfileFragment && main.getActiveFragment().isResumed());
+		waitForProfile(main);
 		// Read before logout so the server session can still be checked once the app has let go of
 		// it.
 		String session = user().getUserData().getToken();
 		assertEquals("1", server.store().sessionCustomer(session));
 
-		// Opens the profile's settings popup, whose logout button then asks for confirmation.
-		main.findViewById(R.id.navigationRightButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.logoutButton).performClick();
-		assertEquals(app().getString(R.string.sure_to_quit), popupMessage());
-		ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-		waitFor(() -> !user().isUserAuthenticated());
+		confirmLogout(main);
 		assertTrue(main.getActiveFragment() instanceof ProductsFragment);
 		assertEquals("", PublicMethods.readFromSharedPreferences(app(), PublicMethods.SP_Facebook_Token));
 		// Logout must also end the session on the server, not only locally.
 		assertNull(server.store().sessionCustomer(session));
 	}
+
+	@Test
+	public void loginAgainAfterLogoutSignsInTheNewCustomer() throws Exception {
+		final MainView main = launchSignedIn("token-1");
+		main.findViewById(R.id.tabBarRightButton).performClick();
+		waitForProfile(main);
+		confirmLogout(main);
+
+		// Signed out again, the profile button must bring back the login popup.
+		System.setProperty(Session.TOKEN_PROPERTY, "token-2");
+		Dialog login = openLogin(main);
+		agreeAndLogin(login);
+		waitForProfile(main);
+		assertFalse(login.isShowing());
+		assertEquals("2", myId());
+		assertEquals("2", server.store().sessionCustomer(user().getUserData().getToken()));
+		assertEquals("token-2", PublicMethods.readFromSharedPreferences(app(), PublicMethods.SP_Facebook_Token));
+	}
 }
